Push does not come back by itself after the phone is rebooted or the host app is updated. The receiver resumes push on a connectivity change or an explicit reconnect request, but ignores the platform's boot and app-updated broadcasts, so a user can miss messages until something else wakes push up. Let a host app have push resumed on those two events by declaring them for the receiver in its manifest, and document what it has to declare. Push that has been stopped must stay stopped, and apps that declare nothing new must see no difference.

The receiver picks its work by comparing the action string. A connectivity change that does not report a total loss of network calls reconnect, and so does an explicit reconnect request; a heartbeat alarm calls heartBeat. The header comment lists what else is handled: password requests, registration, and message or notification receipts. Device boot and app update are not on that list, so a host app that declares them for this receiver today gets nothing from doing so.

Those are exactly the two moments when push is sure to have been cut off. A reboot ends every process and clears the alarms held by the platform, so a pending heartbeat alarm is gone. An update kills the running app process, and any push service inside it goes too. What is left to revive push is a connectivity change, and that is a weak thing to lean on. After an update the network normally stays as it was, so no change is announced. On Android 7 and later, an app that targets that level no longer gets connectivity broadcasts through its manifest at all.

The remedy I want is small: recognise the two platform broadcasts and send them down the path that already exists. reconnect first asks CommonUtil.isStopPush and returns if push is stopped; otherwise it calls resumePush with the application context. That is the behaviour a restart needs, including respect for a user or app that has switched push off. Calling resumePush directly from the new branch would lose that check. Going through heartBeat would be wrong as well, because it sends CloudPushManager a heartbeat command, which probably assumes there is already a connection to keep alive.

For the update event I choose MY_PACKAGE_REPLACED over the broader PACKAGE_REPLACED. The broader one fires for every app on the device and would need a package comparison before acting. The narrower one goes only to the app that was updated. Its cost is that it exists only from API level 12, so older devices get the boot case alone, and the class comment should say so. I keep both comparisons in one small predicate, isRestartBroadcast, so the branch in onReceive reads as a single case.

Two examples show the difference. With the action android.intent.action.BOOT_COMPLETED and push not stopped, the present code does not call reconnect, and push waits for some later event. With the new branch the predicate returns true, the action is logged, and resumePush is called once. With android.intent.action.MY_PACKAGE_REPLACED while isStopPush returns true, nothing is resumed today; afterwards the branch is entered and logged, but reconnect returns before resumePush, so push is still stopped.

A reboot can deliver the boot broadcast and a connectivity change close together, which means two resumePush calls. That is not a new kind of load, since every connectivity broadcast with a network already leads to one, and resumePush probably copes with being called while push is running. I would still confirm that. I would also check how it starts its work on Android 8 and later, where starting a service from the background is restricted. If the phone boots without a network, the attempt may achieve nothing, and the connectivity branch remains there for when the network arrives.

The code alone does not switch the feature on, because the platform delivers these broadcasts only to receivers that declare them, and boot also requires the RECEIVE_BOOT_COMPLETED permission. The people integrating the SDK need to know that, so the class gets a comment naming both actions and the permission. It also keeps the feature opt-in: an app with an unchanged manifest never reaches the new branch. The header comment, which names what resumes push, has to mention the two events too.

A test should send each of the two actions with push enabled and expect one resumePush call, then repeat them with push stopped and expect none. It should also send PACKAGE_REPLACED and expect no resume, which pins the choice of the narrower event. Finally, a heartbeat action should still start CloudPushManager with its heartbeat extra, because the new case sits directly ahead of that one in the chain.

@@ -1,6 +1,7 @@
 /*
- * Handles the SDK's broadcasts by action. Connectivity changes and reconnect requests resume push,
- * and heartbeat alarms are sent on to CloudPushManager as a start command. Password requests call
+ * Handles the SDK's broadcasts by action. Connectivity changes, reconnect requests and, where the
+ * host app declares them, device boot and app update broadcasts resume push. Heartbeat alarms are
+ * sent on to CloudPushManager as a start command. Password requests call
  * passwordPush, registration stores the device token, and message or notification receipts mark a
  * stored message as acknowledged. Heartbeat and reconnect do nothing while CommonUtil reports push
  * as stopped.
@@ -18,6 +19,18 @@
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 import com.neusoft.saca.cloudpush.sdk.util.CommonUtil;
 
+/**
+ * 推送广播接收器
+ * 
+ * <p>To have push resumed after a device boot or an update of the app, the host app adds these
+ * actions to the intent filter of this receiver in its manifest:
+ * <ul>
+ * <li>android.intent.action.BOOT_COMPLETED, which also needs the
+ * android.permission.RECEIVE_BOOT_COMPLETED permission</li>
+ * <li>android.intent.action.MY_PACKAGE_REPLACED, which is sent from API level 12 on</li>
+ * </ul>
+ * Without them nothing is resumed on these events. Push that has been stopped stays stopped.
+ */
 public class CloudPushReceiver extends BroadcastReceiver {
 
 	private final String TAG = "CloudPushReceiver";
@@ -44,6 +57,12 @@
 				CPLog.d(TAG, "network connected");
 				reconnect(context);
 			}
+		}else if (isRestartBroadcast(action)) {
+			// The network may already be up by now, so a connectivity change cannot be relied on
+			// to follow and resume push.
+			CPLog.d(TAG, "restart broadcast, action=" + action);
+			reconnect(context);
+
 		}else if (intent.getAction().equals("com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT")) {
 			CPLog.d(TAG, "ACTION_HEART_BEAT");
 			heartBeat(context);
@@ -100,6 +119,20 @@
 		}
 		SacaCloudPush.resumePush(context.getApplicationContext());
 	}
+
+	/**
+	 * 是否为开机完成或本应用升级完成的广播
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private boolean isRestartBroadcast(String action) {
+		// A boot clears the pending alarms and an update kills the app process, so in both cases
+		// push has to be started again. MY_PACKAGE_REPLACED is sent only to the updated app
+		// itself, unlike PACKAGE_REPLACED, so no package name has to be compared.
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 	
 	/**
 	 * 密码
